The category adapter says the same things several times. The adapter chain for `scenes` is spelled out once for reading and once for writing, and only a comment asks that the two stay alike. Writing a category also repeats the same pair of statements for each of its six fields. Please tidy this so that the JSON shape of `scenes` is decided in one place and each field is written by one short statement. The JSON read and written must stay exactly as it is, including nulls and field order, and callers should notice nothing.

The adapter converts a category in both directions, and `scenes` is the only field whose adapter is composed on the spot. `fromJson` builds `EpisodeAdapter.obj(true).list().nullable()` in branch 5, and `toJson` builds the same chain again before it writes `value.scenes`. The other five fields use ready-made adapters such as `IntAdapter` and `CategoryTypeAdapter`, so they have no composition that could differ between reading and writing.

The weakness is that nothing but a comment holds the two chains together. The comment in `toJson` says that it uses the same chain as `fromJson`, so that written scenes keep the shape the reader expects. If someone changed `obj(true)` on one side only, both sides could still compile. Dropping `obj` from the reading side, for example, would leave the writer producing JSON objects whose opening and closing the reader no longer handles.

The second repetition is in the body of `toJson`. Each field takes a `writer.name(...)` call followed by a `toJson` call that passes the same `writer` and `customScalarAdapters`. Only the field name, the adapter and the value differ between the six pairs. The name and its value also sit in separate statements, so a statement inserted or moved between them could leave a name without its value, or a value under the wrong name.

For the first problem I define the chain once, as a private `scenesAdapter` property typed `Adapter<List<MindfulnessBalanceQuery.Scene>?>`. Both directions then use that property, and a change to the shape of `scenes` necessarily applies to both. The explicit type states that a null list is allowed, which a reader otherwise has to work out from the final `nullable()`. The explanation of buffering moves to the property, because it describes the adapter and not one particular branch.

For the second problem I add a private extension, `writeField`, on `JsonWriter`. It writes the name and then passes the value to the given adapter. Its type parameter `T` ties the adapter to the value, so `IntAdapter` cannot be combined with `value.title` by mistake. The null handling stays in the adapters: `NullableStringAdapter` accepts a `String?`, and `scenesAdapter` accepts a nullable list. The helper therefore needs no branch of its own.

I considered driving both directions from one table of names and adapters. The fields have different types, so such a table would need casts or a wrapper type, which is more machinery than six fields justify. I also leave the numbered branches in `fromJson` alone. They follow the way `selectName` returns an index into `RESPONSE_NAMES`, and the comment above that list already warns about reordering. Reading has no repeated name and value pair to fold, since each branch is already a single statement.

Take a category with id 2, title "Sleep", position 0, and null for both `description` and `scenes`. Today `toJson` writes `id` as 2, `title` as "Sleep", `description` as null, `position` as 0, then the type, and finally `scenes` as null. With `writeField` the same names go out in the same order through the same adapters, so `description` and `scenes` still appear as explicit nulls. It would be wrong for the helper to skip a null value, because that would change the JSON.

On the reading side, a `scenes` value of JSON null gives null under the present chain, and it gives null through `scenesAdapter` as well. An empty array gives an empty list in both cases, because `list()` reads it without calling `EpisodeAdapter` for any element. If the field is absent, branch 5 never runs, so its adapter has no say in the result. That is why the new comment speaks only of JSON null, and the remark about an absent field does not move to the property.

One thing does differ internally: the chain is now built when the object is initialised, not on each call. The library wrappers only hold the adapter they wrap and the buffering flag, so sharing one instance between calls is safe. `EpisodeAdapter` is probably a plain stateless object like this one, which is worth a quick check, as is that `CategoryTypeAdapter` implements `Adapter<CategoryType>`, as its use here suggests. `CategoriesAdapter` wraps this object with `obj().list().nullable()`, and that keeps working because the object's type and its two overrides are unchanged.

A test should write a category with null `description` and null `scenes` and compare the whole JSON text, which pins the field order and the explicit nulls. A second test should write a category with at least one scene, read it back and compare the scenes, which exercises the shared adapter in both directions. The header comment needs a small update too, since it describes how `scenes` is decoded and how `toJson` writes the six fields.

@@ -1,8 +1,9 @@
 /*
  * Converts one category of MindfulnessBalanceQuery, made of id, title, description, position, type
  * and scenes. fromJson reads each field by its index in RESPONSE_NAMES, decoding type with
- * CategoryTypeAdapter and scenes with EpisodeAdapter, and then requires four of the fields. toJson
- * writes all six in list order. CategoriesAdapter calls it once for each list element.
+ * CategoryTypeAdapter and scenes with scenesAdapter, and then requires four of the fields. toJson
+ * writes all six in list order, with one writeField call for each. CategoriesAdapter calls this
+ * adapter once for each list element.
  */
 package app.course.adapters
 
@@ -29,6 +30,14 @@
     private val RESPONSE_NAMES =
             listOf("id", "title", "description", "position", "type", "scenes")
 
+    /**
+     * Both reads and writes the scenes field, so the two directions always agree on its JSON
+     * shape. obj(true) has Apollo buffer the whole scene object before EpisodeAdapter reads it. A
+     * scenes value that is JSON null yields null.
+     */
+    private val scenesAdapter: Adapter<List<MindfulnessBalanceQuery.Scene>?> =
+            EpisodeAdapter.obj(true).list().nullable()
+
     override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -47,9 +56,7 @@
                 2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> type = CategoryTypeAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) has Apollo buffer the whole scene object before EpisodeAdapter reads
-                // it. A scenes value that is absent or JSON null yields null.
-                5 -> scenes = EpisodeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                5 -> scenes = scenesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -72,25 +79,25 @@
             customScalarAdapters: CustomScalarAdapters,
             value: MindfulnessBalanceQuery.Category
     ) {
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
+        writer.writeField("id", IntAdapter, customScalarAdapters, value.id)
+        writer.writeField("title", StringAdapter, customScalarAdapters, value.title)
+        writer.writeField("description", NullableStringAdapter, customScalarAdapters, value.description)
+        writer.writeField("position", IntAdapter, customScalarAdapters, value.position)
+        writer.writeField("type", CategoryTypeAdapter, customScalarAdapters, value.type)
+        writer.writeField("scenes", scenesAdapter, customScalarAdapters, value.scenes)
+    }
 
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-        writer.name("position")
-        IntAdapter.toJson(writer, customScalarAdapters, value.position)
-
-        writer.name("type")
-        CategoryTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-
-        writer.name("scenes")
-        // Uses the same obj(true).list().nullable() chain as fromJson, so the written scenes keep
-        // the shape that fromJson expects when reading them back.
-        EpisodeAdapter.obj(true).list().nullable()
-                .toJson(writer, customScalarAdapters, value.scenes)
+    /**
+     * Writes one field: its name, then its value through the given adapter. A null value is not
+     * skipped; a nullable adapter writes it as JSON null.
+     */
+    private fun <T> JsonWriter.writeField(
+            fieldName: String,
+            adapter: Adapter<T>,
+            customScalarAdapters: CustomScalarAdapters,
+            fieldValue: T
+    ) {
+        name(fieldName)
+        adapter.toJson(this, customScalarAdapters, fieldValue)
     }
 }
